When metadata is decoded, the serializer asks the format whether its elements can be read strictly in order, then ignores the answer and always goes through index lookup. A format that answers yes gets lookups it said it does not need. If its index lookup is only a stub, decoding fails or never finishes, although the data is fine.

Decoding should honour a yes by reading the name and then the TAN list directly. Such a format must then supply both elements, even when they are null. Formats that report positions themselves must decode exactly as today, including inputs where an element is missing.

The weakness is in how deserialize opens the structure. It calls input.decodeSequentially() as a bare statement, so the boolean it returns goes nowhere. The locals are then set up, reading is always true, and the loop starts by asking decodeElementIndex for a position. The question is put to the format, but both possible answers lead down the same path.

That call exists so that a format can say its elements sit in descriptor order and can be fetched by calling the element decoders with rising indices. The library treats this as an optimisation and still expects decodeElementIndex to work, so a careful decoder gives the right result today and only pays for pointless lookups. The trouble starts with a decoder that says yes and takes that to mean index lookup will not be used. If its decodeElementIndex throws, decoding stops at the first pass. If it never returns -1, the loop never gets the signal that sets reading to false. The serializer asked the question, so I think it should act on the reply.

The simplest repair would be to drop the call altogether, since its result is unused. That would be consistent, but it leaves ordered formats dependent on a lookup they declared unnecessary. Branching on the answer is the better choice, because everything needed is already at hand: the descriptor, the string serializer and the list serializer in childSerializers[1]. I could put the loop into an else branch, but that would re-indent all of it for no gain in meaning. The reading flag already controls the loop, so the ordered branch can do its two reads and set the flag to false. Both paths then share the same endStructure call and the same construction of the result.

In the ordered branch I read element 0 and then element 1, using the nullable element decoder for both. The mask gets bit 1 after the name and bit 2 after the list, so it always ends at 3. That is accurate, because both elements have been consumed by then, and a null that was read counts as present. The question has to be asked before any element is read, and it still is; only local initialisations now come before it.

Take a decoder that answers true, holds the name "main" and a list of two entries, and throws from decodeElementIndex. Under the present lines the true is discarded, the loop is entered and the exception escapes. Under the new lines the name becomes "main", the list has its two entries, the mask is 3 and the loop is skipped. If the same decoder counted properly, the present code would see 0, 1 and -1, which is three lookups for the same result; the new code makes none.

Now take a decoder that answers false and holds only the list. The ordered branch is not entered, reading stays true, and the mask ends at 2 with a null name, as it does today. LoginResponseItem decodes its metadata through this serializer, and a login response probably arrives in a format that reports positions, so I expect no difference there.

One consequence needs stating plainly. An ordered format can no longer end the structure early by returning -1, because both elements are read without asking. Such a format therefore has to write nulls as well, which means answering true from shouldEncodeElementDefault. The write side already consults that method for the list, so serialize needs no change in behaviour. Its comment does need one, because it says an empty structure always comes back as mask 0, and that holds only for formats that report indices.

A test should use a small decoder that answers true and fails on any call to decodeElementIndex, then check the order of the two reads, the resulting fields, and the case where both values are null. A second decoder that answers false should cover the list-only input and elements in reverse order, so the existing path stays pinned.

@@ -2,7 +2,8 @@
  * Holds a name and a list of TanInfo entries as an immutable value and supplies a
  * kotlinx.serialization serializer for it. The nested $serializer describes two optional elements.
  * It writes a field only when that field is non-null or the format asks for defaults. It reads
- * elements in any order and records in a bit mask which ones arrived. The mask constructor turns
+ * both elements in descriptor order when the format offers that, and otherwise in whatever order
+ * the input holds them. A bit mask records which ones arrived. The mask constructor turns
  * that mask back into fields, setting each missing one to null. Companion.serializer() hands out
  * the single $serializer instance, and equals, hashCode and toString all cope with null fields.
  */
@@ -341,7 +342,9 @@
                 output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, metadata.name);
             }
             // The list follows the same rule as the name. When both fields are null and defaults
-            // are not encoded, the structure is empty, and deserialize turns it back into mask 0.
+            // are not encoded, the structure is empty, and deserialize turns it back into mask 0
+            // if the format reports element indices. A format that is read in order needs every
+            // element written, so it has to answer true to shouldEncodeElementDefault.
             if (output.shouldEncodeElementDefault(desc, 1) || metadata.tanInfos != null) {
                 output.encodeNullableSerializableElement(desc, 1, Metadata.serializers[1], metadata.tanInfos);
             }
@@ -366,16 +369,25 @@
             SerialDescriptor desc = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(desc);
             KSerializer<Object>[] childSerializers = Metadata.serializers;
-            input.decodeSequentially();
             // The locals start at null and the mask at 0, so an element that never appears keeps
             // the value the mask constructor would give it anyway.
             List tanInfos = null;
             boolean reading = true;
             int mask = 0;
             String name = null;
+            if (input.decodeSequentially()) {
+                // The format holds both elements in descriptor order and needs no index lookup, so
+                // they are read directly and the loop below is skipped. Both bits are set, because
+                // an element that was read as null still counts as read.
+                name = (String) input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, name);
+                mask |= 1;
+                tanInfos = (List) input.decodeNullableSerializableElement(desc, 1, childSerializers[1], tanInfos);
+                mask |= 2;
+                reading = false;
+            }
             while (reading) {
-                // Yields element positions in the order the input holds them, and -1 once the
-                // structure has no more elements.
+                // Reached only when the format reports positions itself. Yields them in the order
+                // the input holds them, and -1 once the structure has no more elements.
                 int index = input.decodeElementIndex(desc);
                 if (index == -1) {
                     reading = false;
@@ -396,8 +408,8 @@
                 }
             }
             input.endStructure(desc);
-            // For example, input holding only the list ends with mask 2, which gives a null name
-            // and the decoded list.
+            // For example, indexed input holding only the list ends with mask 2, which gives a null
+            // name and the decoded list. Input read in order always ends with mask 3.
             return new Metadata(mask, name, tanInfos);
         }
     }
